The shapefile database only hands out attribute rows as opaque objects by row number. Anyone who wants a single field has to find the column's position in the name list, cast the row and index into it. Anyone who wants the shapes with a given attribute has to loop over every row by hand. A misspelled or differently cased column name turns into a confusing index error instead of a clear message. I want attribute values readable by column name, matched the way DBF field names usually are, and a way to list the record numbers whose column holds a given value.

Right now the constructor copies the DBF column names into `columnNames` and the type codes into `columnTypes`, and keeps the rows in `dbfRecords`. `getInfo(i)` returns row i as a plain `Object`. The class's whole point is that the same i pairs a geometry with its attributes, but the attribute half stops at an untyped row. A caller that wants the value of a column called VALUE for record 1 has to call `getColumnNames().indexOf("VALUE")`, cast `getInfo(1)` to a list and take that position. With the known test data, columns NAME and VALUE and row 1 holding "b" and 2.0, that gives position 1 and then 2.0. If the caller writes "value" or "VALUE " instead, `indexOf` returns -1, and the `get(-1)` afterwards throws an index exception. The message says nothing about a missing column.

DBF field names are by convention upper case and case-insensitive, and readers often leave padding on them. So lookups should trim and upper-case the requested name and compare it against names normalised the same way. I build that mapping once, in the constructor loop that already walks the names, and keep it in a `Map<String, Integer>` field next to `columnNames`. Two columns can collapse to the same key, for example "Name" and "NAME". In that case the first one keeps the key, because a later one silently overriding it would be the more surprising result. `columnNames` itself still gets every name exactly as read, so `getColumnNames()` keeps returning `["NAME", "VALUE"]` for the test data and callers of it see no difference. I use `Locale.ROOT` for the upper-casing so that a Turkish default locale cannot turn "i" into a dotted capital and break lookups. That needs imports for `HashMap`, `Map` and `Locale`.

The public surface is small. `getColumnIndex(String)` returns the position, or -1 when there is no such column, which mirrors `List.indexOf` so it reads naturally next to `getColumnNames()`. `getValue(int, String)` and `getValue(int, int)` return one cell. `getColumnType(String)` returns the DBF type byte for a named column, next to `getColumnTypes()`. `findRecords(String, Object)` returns the zero-based row numbers whose cell equals the given value. Those numbers are exactly what `getRecord` and `getInfo` take, so a caller can go from an attribute query straight to geometries.

The by-name accessors go through a private `requireColumn` that throws an `IllegalArgumentException` naming the missing column. I prefer that over returning null from `getValue`, because null is a legitimate cell value and would hide typos. `getColumnIndex` stays the non-throwing probe for callers who want to test first.

The rows come from `dbf.getRecords()` as an `ArrayList<?>`. The test compares `getInfo(1)` against a `List`, so each row is probably itself a list of cell values. I still don't cast blindly in several places. A private `getRow(i)` checks `instanceof List` and throws an `IllegalStateException` that names the row if the assumption ever fails. `getInfo` stays untouched and keeps returning the raw object, so existing callers get exactly what they get today.

An out-of-range row number in `getValue` falls through to `dbfRecords.get(i)`, as `getInfo` already does, and throws the list's own index exception. That matches how `getRecord` behaves for an i outside the index. I don't want a second convention here. A column position beyond the row length in `getValue(int, int)` behaves the same way.

Matching in `findRecords` needs one deliberate choice. DBF numeric columns arrive as doubles; the test row holds 2.0, not 2. A caller asking for VALUE equal to the integer 2 would get nothing with plain `equals`, which would be a trap. So when both the cell and the wanted value are `Number`s, I compare their double values with `Double.compare`. Otherwise I use `equals`, with null matching only null. `Double.compare` also treats NaN as equal to NaN, which is the right thing for a search even though `==` would not. Strings are compared as they stand. I don't trim cell text, because the reader probably already delivers it the way it wants callers to see it, and trimming would make `findRecords` disagree with `getValue`.

The loop in `findRecords` runs from 0 below `numberOfRecords`, which is the DBF row count, so it never touches the .shp file and needs no I/O. The returned list is a fresh `ArrayList` in ascending row order, and it is empty when nothing matches rather than null.

Take the known data again. Today, getting VALUE for row 1 takes the manual indexOf-and-cast dance, and asking for "value" ends in an index exception. Afterwards, `getValue(1, "value")` and `getValue(1, "VALUE")` both return 2.0, and `getColumnIndex("name")` returns 0. `getColumnType("VALUE")` returns the second entry of `getColumnTypes()`. `findRecords("VALUE", 2)` returns a list containing 1, plus row 0 only if it also holds 2. `findRecords("NAME", "b")` contains 1. `getValue(1, "MISSING")` throws `IllegalArgumentException` with the text "No such column: MISSING".

I considered making `findRecords` return the matching `ESRIRecord`s directly. That would force every attribute query to do a seek and read per hit and to declare `IOException`. It would also tie the query to the .shp file staying open. Returning row numbers keeps the query cheap and lets the caller decide whether and when to fetch geometry through `getRecord`. I also considered exposing the map itself, but that would leak the normalisation rule and let callers mutate it.

The class comment at the top only describes positional access today, so I extend it with a sentence on column-name access and row search. Nothing else it says changes. The constructor still closes the .dbf and .shx streams, and `close` still only releases the .shp file.

A test should pin down several things. It should check case-insensitive and trimmed lookup through `getColumnIndex` and `getValue`, with -1 for an unknown column and the exception for `getValue` with one. It should check that `findRecords` with an integer matches a double cell, that the result is empty for no match, and that the indices it returns line up with `getInfo`. It should also confirm that `getColumnNames()` still returns the names unchanged. A further case worth adding builds a DBF with two columns that differ only in case and asserts that the first one wins.

@@ -4,7 +4,9 @@
  * geometry file open for random access. getRecord(i) looks up record i's word offset in the index,
  * seeks there and reads that one geometry record. getInfo(i) returns attribute row i, so the same
  * i pairs a geometry with its attributes. close releases the .shp file, which stays open until it
- * is called.
+ * is called. Attribute values can also be read by column name, matched case-insensitively and
+ * ignoring surrounding blanks, and findRecords lists the row numbers whose value in a column equals
+ * a given value; those row numbers are the same i that getRecord and getInfo take.
  */
 package de.evnorel.carbon.geometry.serialization.esri;
 
@@ -15,7 +17,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,11 @@
 
 	private int columnCount;
 	private List<String> columnNames;
+	/**
+	 * Maps each column name, trimmed and upper-cased, to its position in a row. If two columns
+	 * share a name this way, the first one wins.
+	 */
+	private Map<String, Integer> columnPositions;
 	private List<Byte> columnTypes;
 	private ArrayList<?> dbfRecords;
 
@@ -50,7 +60,12 @@
 		columnCount = dbf.getColumnCount();
 		String[] names = dbf.getColumnNames();
 		columnNames = new ArrayList<>();
+		columnPositions = new HashMap<>();
 		for (String name : names) {
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			if (!columnPositions.containsKey(key)) {
+				columnPositions.put(key, columnNames.size());
+			}
 			columnNames.add(name);
 		}
 		byte[] types = dbf.getTypes();
@@ -92,6 +107,32 @@
 		return dbfRecords.get(i);
 	}
 
+	public Object getValue(int i, int column)
+	{
+		return getRow(i).get(column);
+	}
+
+	public Object getValue(int i, String column)
+	{
+		return getRow(i).get(requireColumn(column));
+	}
+
+	/**
+	 * Returns the zero-based numbers of the rows whose value in the given column equals value.
+	 * Numbers are compared by their double value, so 2 matches a cell holding 2.0.
+	 */
+	public List<Integer> findRecords(String column, Object value)
+	{
+		int position = requireColumn(column);
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < numberOfRecords; i++) {
+			if (matches(getRow(i).get(position), value)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
 	public int getColumnCount()
 	{
 		return columnCount;
@@ -102,16 +143,58 @@
 		return columnNames;
 	}
 
+	/**
+	 * Returns the position of the named column, ignoring case and surrounding blanks, or -1 if
+	 * there is no such column.
+	 */
+	public int getColumnIndex(String name)
+	{
+		Integer position = columnPositions.get(name.trim().toUpperCase(Locale.ROOT));
+		return position == null ? -1 : position;
+	}
+
 	public List<Byte> getColumnTypes()
 	{
 		return columnTypes;
 	}
 
+	public byte getColumnType(String column)
+	{
+		return columnTypes.get(requireColumn(column));
+	}
+
 	public int getNumberOfRecords()
 	{
 		return numberOfRecords;
 	}
 
+	private int requireColumn(String column)
+	{
+		int position = getColumnIndex(column);
+		if (position < 0) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		return position;
+	}
+
+	private List<?> getRow(int i)
+	{
+		Object row = dbfRecords.get(i);
+		if (!(row instanceof List)) {
+			throw new IllegalStateException("Attribute row " + i + " is not a list");
+		}
+		return (List<?>) row;
+	}
+
+	private static boolean matches(Object cell, Object value)
+	{
+		if (cell instanceof Number && value instanceof Number) {
+			return Double.compare(((Number) cell).doubleValue(),
+					((Number) value).doubleValue()) == 0;
+		}
+		return value == null ? cell == null : value.equals(cell);
+	}
+
 	public void close() throws IOException
 	{
 		shapefile.close();
